invokeAndWait can return before the caller's runnable has run. All callers share one lock, and the UI side wakes a single arbitrary waiter. With two background threads waiting at once, the wrong one can be woken, and a spurious wakeup has the same effect. Each call should return only after its own runnable has finished, or when the caller is interrupted.

Today invokeAndWait wraps the caller's runnable in a target that, while holding the shared `lock`, runs the runnable and then calls `LOCK.notify()`. The caller holds the same lock while posting, then calls `LOCK.wait()` once and returns as soon as it wakes. Nothing ties a wakeup to a particular call. The wait is not in a loop, and no state records whether this caller's runnable has actually run.

Take two background threads, A and B. A posts target a and waits, which releases the lock. B takes the lock, posts target b and waits. The UI thread runs a and calls notify, and the JVM may wake B rather than A. B then returns even though b has not run yet. A keeps waiting until b's notify happens to reach it. The same early return happens with no second caller at all if the wait wakes spuriously. A caller that relies on the content view or a key dispatch having happened, such as sendBackKeyDown, can then act on stale UI state.

I considered giving each call its own lock object instead of the shared field. However, the field is documented as the hand-off guard, and running the runnable under it also keeps UI work from overlapping a caller's post. So I keep the shared lock and give each call its own completion flag. The wrapper sets the flag and calls notifyAll while still holding the lock. The caller loops on `wait()` until its own flag is set. With notifyAll every waiter wakes, and each one whose flag is still false goes back to waiting. In the example, both A and B wake after a runs: A sees its flag set and returns, and B waits again until b has run. I also put the flag and the notify in a finally block. A runnable that throws then still releases its waiter instead of leaving the background thread blocked forever. The exception itself still propagates on the UI thread exactly as before.

Interrupts keep their current meaning. The `InterruptedException` is caught outside the loop, printed, and ends the wait, so an interrupted caller can still return early, as the existing comment says. The UI-thread shortcut at the top, which runs the runnable directly when the current thread is `eventThread`, is untouched. I need to update the comment above the wait so it describes the per-call flag and notifyAll, and the comment on the `lock` field so it states that the lock is shared by all callers.

A test should start two threads that call invokeAndWait with runnables that each set a marker and sleep briefly. It should assert that each call returns only after its own marker is set. A second test should check that a runnable that throws still lets its caller return.

@@ -106,7 +106,8 @@
 
 	
 	private TxNetGameManager txManager = null;
-	// guards the hand-off between invokeAndWait and the UI thread
+	// guards the hand-off between invokeAndWait and the UI thread; it is shared by all callers,
+	// so each call waits for its own completion flag rather than for any notify
 	private Object lock = new Object();
 	
 	/**
@@ -308,23 +309,33 @@
 			return;
 		}
 		final Object LOCK = this.lock;
+		// set once this call's runnable has finished, so a wakeup meant for another caller or a
+		// spurious wakeup does not end this call's wait
+		final boolean[] done = new boolean[1];
 		Runnable target = new Runnable() {
 			@Override
 			public void run() {
 				synchronized (LOCK) {
-					runnable.run();
-					LOCK.notify();
+					try {
+						runnable.run();
+					} finally {
+						done[0] = true;
+						LOCK.notifyAll();
+					}
 				}
 			}
 		};
 		// The caller holds LOCK while posting and releases it only inside wait(), so the posted
-		// wrapper cannot notify before the caller is waiting. An interrupt ends the wait early, so
-		// the call can return before the runnable has run.
+		// wrapper cannot notify before the caller is waiting. Every waiter is woken and goes back
+		// to waiting until its own flag is set. An interrupt ends the wait early, so the call can
+		// return before the runnable has run.
 		synchronized (LOCK) {
 			handler.post(target);
 			// block
 			try {
-				LOCK.wait();
+				while (!done[0]) {
+					LOCK.wait();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
